The summary of the bundles card grows with the customer's bundles: every usage type gets its own chip, and a screen has no say in how many appear. With many types, the summary stops being a summary.

Let a screen set a maximum number of summary chips. The first types in list order stay, and the expanded area still receives all of them. A new maximum should apply at once to a card that is already filled. A maximum below one should be rejected, so the "no bundles" placeholder always survives. Screens that set nothing must see no difference.

The header comment states the rule the card follows today: each UsageType becomes one summary chip, built from its first usage part's icon and label plus the type's total amount. At the end of setItemValues the full summaryItems list goes straight to super.setItemValues. Nothing between the caller's list and the parent class limits the count, so the length of the summary is simply the number of usage types. That suits two or three types and suits a longer list badly, because the summary then repeats most of what the expanded area is there to show.

The caller cannot solve this well from outside. DashboardFragment passes one list to setItemValues, and that list feeds both the chips and the expanded content. If the fragment shortened it, the expanded area would lose types as well, which is the opposite of what is wanted. The two parts only separate inside this view, so the limit belongs here, as a property that a screen sets once.

I keep the limit in mMaxSummaryItems, starting at NO_SUMMARY_LIMIT, which is Integer.MAX_VALUE. With that default, Math.min always picks the number of chips that exist, so a screen that never calls setMaxSummaryItems hands the parent the same chips in the same order as now. The signature of setItemValues stays as it is, so the call in DashboardFragment compiles unchanged. I prefer a setter to another parameter because the maximum is a matter of layout, while the name and the usage types are data that change with each refresh.

The limit should also work when it arrives after the data. For that the view has to remember something. Keeping the caller's list of UsageType objects would mean rebuilding chips from a list the caller may have altered since. Keeping the finished chips is simpler: mAllSummaryItems holds every chip from the last setItemValues call, and showLimitedSummary cuts the visible part from it. Raising the maximum later brings hidden chips back without asking the caller for the data again. The field is assigned only at the end of setItemValues, so a call that fails while building chips leaves the previous set in place.

Take a list of five usage types. Under the present lines, super.setItemValues receives five chips. With the maximum set to 3, the count is the smaller of 5 and 3, and the parent receives the first three; with the maximum then set to 10, the count is 5 and all five return. Without any maximum the count is 5 from the start. I pass a fresh ArrayList rather than the subList itself, so the parent never holds a view onto my stored list.

The empty case needs care, because there the summary carries a single placeholder chip next to the DoATopupView. That chip passes through the same path, so a maximum of 0 would erase it and leave the summary blank. I therefore reject anything below 1 with an IllegalArgumentException: a call with 0 fails with "maxSummaryItems must be at least 1, was 0". At the smallest legal maximum, 1, the placeholder gives a count of 1 and is kept.

A screen may also set the maximum before any data has arrived. Then mAllSummaryItems is still empty, and the setter only stores the number; pushing an empty list to the parent at that point could make it draw a summary nobody asked for. After setItemValues has run there is always at least one chip, real or placeholder, so an empty list is a reliable sign that the card has not been filled. The setter does not touch mBundlesContentView either, which matters because that field stays null in the layout editor.

Two things remain as they are and deserve a word in the comments. All chips are still built before the cut, so the precondition that every UsageType has at least one usage part also covers types whose chip ends up hidden. And applying a new maximum calls super.setItemValues again on a filled card. The parent probably replaces its chips, since setItemValues is already meant for repeated calls, but I still have to check that in ExpandableItemView.

A test should pin down the count and order of chips handed to the parent: five types with no maximum, with 3, and with 10. It should also cover the maximum set before and after setItemValues, an empty list with a maximum of 1, and the exception for 0 and for a negative number. One more check should confirm that the expanded content still gets all five types while only three chips are shown.

@@ -1,6 +1,7 @@
 /*
  * Fills an expandable card with bundle usage. Each UsageType becomes one summary chip, built from
- * its first usage part's icon and label plus the type's total amount. The expanded area shows one
+ * its first usage part's icon and label plus the type's total amount. A screen can cap how many of
+ * these chips are shown; the expanded area receives every type regardless. That area shows one
  * reused BundlesContentView. When the list is empty, it shows a single placeholder chip and a
  * DoATopupView instead. The card starts expanded, because init calls expandContent right after
  * creating the content view.
@@ -20,10 +21,23 @@
 public class BundlesExpandableItemView extends ExpandableItemView {
 
     /**
+     * Default for the summary limit: every usage type keeps its chip.
+     */
+    public static final int NO_SUMMARY_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Created once in init and reused on every setItemValues call. It stays null in the layout
      * editor, so setItemValues must not run there.
      */
     private BundlesContentView mBundlesContentView;
+
+    /**
+     * Every chip of the last setItemValues call, including those the limit hides. Empty until the
+     * card is filled for the first time.
+     */
+    private List<SummaryItem> mAllSummaryItems = new ArrayList<>();
+
+    private int mMaxSummaryItems = NO_SUMMARY_LIMIT;
 
     public BundlesExpandableItemView(Context context) {
         super(context);
@@ -48,8 +62,23 @@
     }
 
     /**
+     * Caps how many chips the summary shows, keeping the first ones in list order. Applies at once
+     * if the card is already filled. The limit is at least 1 so the empty placeholder always fits.
+     */
+    public void setMaxSummaryItems(final int maxSummaryItems) {
+        if (maxSummaryItems < 1)
+            throw new IllegalArgumentException("maxSummaryItems must be at least 1, was " + maxSummaryItems);
+
+        mMaxSummaryItems = maxSummaryItems;
+
+        if (!mAllSummaryItems.isEmpty())
+            showLimitedSummary();
+    }
+
+    /**
      * Clears the content area first so repeated calls don't stack views. Precondition: every
-     * UsageType needs at least one usage part, since get(0) supplies the icon and label.
+     * UsageType needs at least one usage part, since get(0) supplies the icon and label. This
+     * includes types beyond the summary limit, because all chips are built before the cut.
      */
     public void setItemValues(final String itemName, final List<UsageType> usageTypes) {
         mContentViewLayout.removeAllViews();
@@ -71,6 +100,17 @@
             mContentViewLayout.addView(new DoATopupView(getContext()));
         }
 
-        super.setItemValues(summaryItems);
+        mAllSummaryItems = summaryItems;
+        showLimitedSummary();
+    }
+
+    /**
+     * Hands the parent a copy of the leading chips, so it never holds a view onto the stored list.
+     */
+    private void showLimitedSummary() {
+        final int count = Math.min(mAllSummaryItems.size(), mMaxSummaryItems);
+        final List<SummaryItem> visibleItems = new ArrayList<>(mAllSummaryItems.subList(0, count));
+
+        super.setItemValues(visibleItems);
     }
 }
